The popup list keeps its check icon on a row number, not on an entry. When entries are inserted, removed or sorted through the adapter, the icon stays at the old position. It then marks whatever entry has moved there.

After a clear, or after the selected entry is removed, the adapter can still point at a row that no longer means anything. Rows should also take their text from the adapter's own data rather than a separately kept list.

The adapter should also accept any List, not only an ArrayList. That way the checked entry is always the one the user actually chose.

Today the adapter stores a plain int, `selected_position`, starting at 0 and changed only through the setter. `getView` compares each row's position to that number and puts `ic_right_icon` on the match. It does not read the text from the adapter. It reads it from `items`, a second reference to the constructor's list, obtained by casting to `ArrayList<String>`. So two things go wrong. The cast throws for any other List. Nothing ties the selection to an entry once the adapter's contents move.

The inherited `insert`, `remove`, `clear` and `sort` all change which entry sits at which index, but none of them touch `selected_position`. Take the list A, B, C with B selected, so the value is 1. After `insert("X", 0)` the list is X, A, B, C and the icon lands on A, still at position 1. After `remove("A")` from the original list, it is B, C and the icon moves to C. Sorting A, B, C in descending order with A selected (0) gives C, B, A, and the icon goes to C.

I want the selection to follow the entry. I override those four mutators and adjust `selected_position` around the super call. With the new lines, the insert example raises the selection to 2, so B keeps the icon. The remove example finds A at index 0, below the selection, so the value drops to 0 and B keeps it. The sort example remembers the selected string, sorts, and looks it up again with `getPosition`. The value becomes 2, which is A.

Some states leave nothing to mark, so I add a public `NO_SELECTION` constant with the value -1. No row ever has position -1, so `getView` needs no new branch to show no icon. `clear()` sets it. So does removing the selected entry itself; I prefer that to falling back to row 0, because an icon on an entry the user never picked is the fault I am fixing. The header comment says selection changes only through the setter, which stops being true, so I rewrite that sentence too. The setter keeps its name and behaviour. The dialog's `new PopupListAdapter(getActivity(), 0, filterLabels)` and `setSelected_position(i)` calls compile as before and get the same initial selection of 0.

I considered keeping `items` and fixing only the cast by declaring it as `List<String>`. But reading rows from a second reference is fragile. If the adapter ever swaps its backing list, as ArrayAdapter's filter does, the rows would show stale text. `getItem(position)` always reads what the adapter counts. So I drop the field, the cast and the `ArrayList` import, and bring in `Comparator` for the `sort` override. The old "-" branch only ran when `items` was null. A null list already breaks the inherited `getCount`, so that branch could never draw a row, and it goes away with the field.

Order matters in `insert` and `remove`. ArrayAdapter notifies its observers inside those calls when notify-on-change is on, so I update the selection before calling super. In `remove` I call `getPosition` first, because afterwards the entry cannot be found. `ArrayList.remove(Object)` drops the first equal element and `indexOf` finds that same one, so the index I adjust for is the one removed. In `insert` I only shift when the index is within 0 to `getCount()` inclusive, which are the indices the list accepts. An out-of-range index still throws from super with the selection untouched. An insert exactly at the selected index pushes the selected entry down, so that case is `index <= selected_position`. In `sort` the new position is only known after super returns. The ListView probably rebinds its rows in a later layout pass on the UI thread, so by then the updated value is in place.

There are some edge cases. With duplicate strings, `getPosition` after a sort returns the first equal entry, so the icon may move to an identical twin. Since the text is the same, the user sees no difference. A selection that is out of range, including `NO_SELECTION`, is left as it is by `sort`, and `getItem` is never called with a bad index. `add` and `addAll` append at the end and cannot move a selected row, so they need no override. Mutating the adapter while a filter is active is probably not done by this popup; if it is, that still has to be checked, because ArrayAdapter then edits its original list rather than the filtered one it counts.

Tests should cover each of these. Insert before, at and after the selected index. Remove below, at and above it, then check that `getSelected_position` returns 0, `NO_SELECTION` and an unchanged value as the example cases require. Clear, then check for -1. Sort with a known comparator and confirm the selected string sits at the returned position. A construction with an immutable list such as `Collections.singletonList` should now succeed where the cast used to throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to popup rows, each showing one label from the item layout, and puts a
- * right-hand icon on the row at the selected position. Selection starts at 0 and changes only
- * through setSelected_position.
+ * right-hand icon on the row at the selected position. Selection starts at 0, is set through
+ * setSelected_position, and follows the selected entry when rows are inserted, removed or sorted
+ * through this adapter; it becomes NO_SELECTION when that entry is removed or the list is cleared.
  */
 package unnamed;
 
@@ -15,19 +16,18 @@
 import com.cisco.salesenablement.R;
 import com.cisco.salesenablement.customcomp.TextViewRobo;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupListAdapter extends ArrayAdapter<String> {
 	private int selected_position ;
-	private ArrayList<String> items  = null;
+	// Value of selected_position when no row carries the icon.
+	public static final int NO_SELECTION = -1;
 
 	public PopupListAdapter(Context context, int textViewResourceId,
 			           List<String> items) {
 	       super(context, textViewResourceId, items);
 	       this.selected_position = 0;
-	       // The cast requires the caller's list to be an ArrayList.
-	       this.items = (ArrayList<String>)items;
 	}
 
 	@Override
@@ -51,15 +51,8 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 
-	    // Set the values
-	    if(items!=null){
-		    String text = items.get(position);
-		   
-		    holder.label.setText(text);
-	    }else{
-	    	// Shows "-" when no list was kept.
-	    	holder.label.setText("-");
-	    }
+	    // Set the values from the adapter's own list, so rows match what getCount reports.
+	    holder.label.setText(getItem(position));
 
 	    // The icon is also cleared on other rows because a recycled view may still carry it from
 	    // an earlier position.
@@ -80,6 +73,50 @@
 		this.selected_position = selected_position;
 	}
 
+	@Override
+	public void insert(String object, int index) {
+		// Rows at or after the insertion point move down by one, so the selection moves with them.
+		if (selected_position != NO_SELECTION && index >= 0 && index <= getCount()
+				&& index <= selected_position) {
+			selected_position++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(String object) {
+		int index = getPosition(object);
+		if (index != -1 && selected_position != NO_SELECTION) {
+			if (index == selected_position) {
+				// The selected entry itself is gone; no row shows the icon until a new selection is set.
+				selected_position = NO_SELECTION;
+			} else if (index < selected_position) {
+				selected_position--;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selected_position = NO_SELECTION;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		// Remember the selected entry itself, then find where the sort put it.
+		String selected = null;
+		boolean hasSelection = selected_position >= 0 && selected_position < getCount();
+		if (hasSelection) {
+			selected = getItem(selected_position);
+		}
+		super.sort(comparator);
+		if (hasSelection) {
+			selected_position = getPosition(selected);
+		}
+	}
+
 	class ViewHolder {
 	    TextView label;
 	}
